The manager works out when the app goes to the background and comes back, but nothing outside it can hear about it. Registered listeners only get per-activity create, resume, stop and destroy events, so each one has to rebuild its own counter. A listener that unregisters itself from inside a callback breaks the loop that is calling it. If the manager is set up after an activity has already started, the started count can drop below zero, and background detection, the app-open event and the hot splash stop working for good. Listeners should get one notification per app-level transition, including the time spent away, and the counter should stay consistent.

The class keeps a `startedActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count drops to zero it sets `inBackground` and `backgroundSince`. When the first activity starts again it may show the splash fragment and then clears both fields. That is exactly the app-level foreground and background signal other code needs: pausing work, refreshing state after a long absence, or deciding on its own whether to show something. Today the signal stays private to the splash logic. `AppStateListener` only gets `onCreated`, `onStopped`, `onResumed` and `onDestroyed` for each activity.

The log lines add to the confusion. `onActivityStopped` writes "onApplicationBackground" after every stop while listeners are registered, and `onActivityResumed` writes "onApplicationForeground" after every resume while listeners are registered. Neither matches a real app transition. A listener that wants one callback per background move has to count stops and starts itself, and it cannot even see starts, because starts are not forwarded.

I want to expose the transitions as their own notification rather than change the existing interface. Adding methods to `AppStateListener` would break every class that implements it. Default interface methods depend on language-level and desugaring settings I would rather not rely on here. So I add a second, separate listener type, `AppVisibilityListener`. It has `onAppForeground(Activity, long backgroundDuration)` and `onAppBackground(Activity)`, its own list `visibilityListeners`, and add and remove methods that mirror `addListener` and `removeListener`, duplicates allowed as they are today. Existing `AppStateListener` users compile and behave as before.

The foreground callback fires when `onActivityStarted` runs with the count at zero, which is the same moment `wasAlreadyStarted` is set to false. That flag is already computed before the increment, so I reuse it instead of testing the count a second time. The duration has to be captured at that same point. The splash block further down resets `backgroundSince` to 0 and `inBackground` to false, so reading them after that block would always give a meaningless value. I compute `backgroundDuration` right after `wasAlreadyStarted`: it is now minus `backgroundSince` when `inBackground` is true, and -1 otherwise. The -1 covers the cold start, where the app was never in the background.

I dispatch the foreground notification at the very end of `onActivityStarted`, after the app-open event and the splash decision. Listeners then see the app after the manager's own reaction. If the hot splash was started, `SplashFragment.start` has already been called when they run. Cold starts by a splash activity get the callback as well. For the app itself this is a move into the foreground, even though the app-open event skips splash activities.

Take an example with a hot-splash time of 30000 ms. The last activity stops at t = 100000, so `backgroundSince` is 100000 and `inBackground` is true. The user returns at t = 145000. Today the splash check sees 45000 ≥ 30000 and may show the splash, clears the state, and tells nobody anything else. With the change the same splash logic runs unchanged. Then each visibility listener gets `onAppForeground(activity, 45000)`. Back at the stop at t = 100000, it got `onAppBackground` with the stopping activity. On a fresh launch the first start gives `onAppForeground(activity, -1)`.

The background callback goes inside the existing `--startedActivityCount == 0` branch, after `inBackground` and `backgroundSince` are set. A listener that asks the manager about its state from inside the callback then sees it as backgrounded. For that kind of query I also add `isAppInForeground()`, true while the count is above zero, so code does not have to read the public counter field directly.

The counter is the second weakness. Callbacks are registered in the constructor, so any activity started before `init` runs never incremented the count, but its stop still decrements it. Suppose `init` is called late and activity A is already started. A stops, and the count goes from 0 to -1, so the `== 0` branch is skipped and the app is never marked as backgrounded. When A starts again, `++startedActivityCount` gives 0, not 1. No app-open event is sent, and the `startedActivityCount == 1 && inBackground` splash check cannot pass. Every later stop and start just moves between -1 and 0, so the manager never recovers.

I guard the decrement. If a stop arrives while the count is already zero, it is a stop without a matching start. I log it and return before touching the count or the background state. The `AppStateListener.onStopped` forwarding stays before the guard, so those listeners still get every stop as they do now.

In the late-init example, the stop of A now leaves the count at 0 and does not mark the app as backgrounded. I cannot know whether other untracked activities are still visible, so staying conservative is safer. The next start of A brings the count to 1. Being a non-splash activity, it sends the app-open event and a foreground notification with -1. From then on the counting is consistent, and the next stop correctly marks the background. The one behaviour change a caller would notice is that an app-open event now fires on that first tracked start after a late init, where today it never fires at all. That is the intended fix.

The third weakness is iteration. All four loops walk `listeners` directly with a for-each. A listener that calls `removeListener` (or `addListener`) from inside `onStopped` or `onResumed` makes the iterator throw `ConcurrentModificationException` on its next step. Visibility listeners are very likely to unregister themselves, for example after reacting to the first return. So both kinds of dispatch iterate over a copy of their list taken at the start of the dispatch. For `AppStateListener` that is a small private `snapshotListeners()` used in all four methods. The `listeners.size() > 0` checks and the extra log lines stay as they are, and listeners are still called in the order they were added. A listener removed during a dispatch still gets the rest of that one dispatch, which is the usual snapshot behaviour and matches what a caller would expect.

I considered making `listeners` a `CopyOnWriteArrayList`, but the field is public and typed as `ArrayList`, and other code may depend on that type. Copying at dispatch time keeps the field and its type unchanged. The lists are tiny and the events are infrequent, so the copy costs nothing worth measuring. The new dispatch helpers follow the same pattern as the existing methods: check the size, loop, then write a log line through `AdLogger.log` with the simple class name.

The header comment and the `AppStateListener` Javadoc get a sentence pointing to the new notifications, so neither claims the four per-activity events are all that is published.

A test should drive the callbacks directly with mocked activities and a fake clock, or sleep-free time checks, and pin down several things. One start followed by one stop gives exactly one foreground call with -1 and one background call. A stop, a wait and a start give a duration equal to the gap. Two overlapping activities give no background call while one is still started. A stop without a start leaves the count at zero and produces no background call. A listener that removes itself inside `onStopped` or `onAppBackground` causes no exception, and the remaining listeners are still called.

@@ -5,6 +5,8 @@
  * When the first activity starts again after at least the configured hot-splash time, a splash
  * fragment is shown over it. A first start by a non-splash activity also sets tracker state,
  * reports status and sends an app-open event. getInstance stays null until init has run.
+ * Separately registered AppVisibilityListeners hear once per move to the background and once per
+ * return to the foreground, with the time spent away.
  */
 package app.core;
 
@@ -48,6 +50,10 @@
     public static InsertAdManager instance;
 
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Told about app-level transitions only, not about single activities.
+     */
+    public final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     public final Application application;
     /**
      * Number of activities started but not yet stopped; zero means the app is in the background.
@@ -96,6 +102,46 @@
         listeners.remove(listener);
     }
 
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Listeners may add or remove listeners from inside a callback, so each dispatch walks a copy.
+     */
+    private ArrayList<AppStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        if (visibilityListeners.size() > 0) {
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground(activity, backgroundDuration);
+            }
+            AdLogger.log("%s - onAppEnterForeground", activity.getClass().getSimpleName());
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        if (visibilityListeners.size() > 0) {
+            for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppBackground(activity);
+            }
+            AdLogger.log("%s - onAppEnterBackground", activity.getClass().getSimpleName());
+        }
+    }
+
     //**************************************************************************************
     //ActivityLifecycleCallbacks
     //**************************************************************************************
@@ -105,7 +151,7 @@
         // The listeners get each event in the order they were added; the size check only decides
         // whether the extra log line is written.
         if (listeners.size() > 0) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onCreated(activity);
             }
             AdLogger.log("%s - onApplicationCreate", activity.getClass().getSimpleName());
@@ -115,7 +161,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         AdLogger.log("%s - onDestroy", activity.getClass().getSimpleName());
         if (listeners.size() > 0) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onDestroyed(activity);
             }
             AdLogger.log("%s - onApplicationDestroy", activity.getClass().getSimpleName());
@@ -131,7 +177,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         AdLogger.log("%s - onResume", activity.getClass().getSimpleName());
         if (listeners.size() > 0) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onResumed(activity);
             }
             AdLogger.log("%s - onApplicationForeground", activity.getClass().getSimpleName());
@@ -150,6 +196,10 @@
         // Read before the increment below, so it reflects whether any activity was started
         // already.
         wasAlreadyStarted = startedActivityCount != 0;
+        // Captured here because the background state is cleared further down; -1 means the app
+        // had not been in the background before (a cold start).
+        long backgroundDuration = !wasAlreadyStarted && inBackground
+                ? System.currentTimeMillis() - backgroundSince : -1;
         if (startedActivityCount == 0&&className.contains("SplashActivity")) {
             splashStartTime=System.currentTimeMillis();
         }
@@ -186,16 +236,28 @@
             inBackground = false;
             backgroundSince = 0;
         }
+        // Visibility listeners hear about the return after the app-open event and splash
+        // decision above.
+        if (!wasAlreadyStarted) {
+            dispatchForeground(activity, backgroundDuration);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         AdLogger.log("%s - onStop", activity.getClass().getSimpleName());
         if (listeners.size() > 0) {
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : snapshotListeners()) {
                 listener.onStopped(activity);
             }
             AdLogger.log("%s - onApplicationBackground", activity.getClass().getSimpleName());
+        }
+        if (startedActivityCount <= 0) {
+            // A stop without a matching start, e.g. for an activity started before init ran.
+            // Keeping the count at zero stops it from going negative and hiding later
+            // transitions.
+            AdLogger.log("%s - onStop without onStart", activity.getClass().getSimpleName());
+            return;
         }
         // Pre-decrement: the stop that brings the count from 1 to 0 marks the move to the
         // background.
@@ -203,11 +265,13 @@
             // All activities are stopped.
             inBackground = true;
             backgroundSince = System.currentTimeMillis();
+            dispatchBackground(activity);
         }
     }
 
     /**
      * Only these four events are forwarded; pause, start and save-state are only logged.
+     * App-level transitions go to AppVisibilityListener instead.
      */
     public interface AppStateListener {
         void onCreated(Activity activity);
@@ -216,5 +280,23 @@
         void onDestroyed(Activity activity);
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background, once per transition
+     * rather than once per activity.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity           the activity whose start brought the app to the foreground
+         * @param backgroundDuration milliseconds spent in the background, or -1 when the app had
+         *                           not been in the background before (a cold start)
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * @param activity the last started activity to stop
+         */
+        void onAppBackground(Activity activity);
+    }
+
 
 }
